When the server answers successfully but has no cities for the chosen prefecture, the city screen stays blank under its heading, as if loading had failed. Tell the user in Japanese that there are no matching cities. Prefectures that do have cities must look the same as today.

On an OK_RESPONSE, rows are only built when shop_datas is not null, and one view is added per entry. If data is null nothing is drawn, and if it is an empty list the loop adds nothing. In both cases the progress dialog closes and the user, who typically arrives from PrefActivity, is left without an explanation. The errorDialog branch is the wrong place for this, because the request succeeded.

I want one check that covers both cases, so I put it after the null test instead of adding an else there and a second test inside the loop block. It asks whether city_list has any children. It has to go through its own runOnUiThread call: the callback probably runs on a background thread, and a second posted block runs after the one that adds the rows, so the count is read once they are in place. If the callback is already on the UI thread, both blocks simply run in order.

With data equal to [] the list has no children today; it will hold a single TextView reading 該当する市区町村がありません. With data null on a fresh screen the result is the same. With one entry whose shop_city is 浜松市, the child count is 1, the check returns early and only that row is there, as now. If a null answer follows an earlier load, rows already on the screen stay, and an earlier message is not doubled. The message has no click listener, so it cannot open the next screen. The comment about null data needs rewording, since closing the dialog is no longer all that happens.

The text sits in the code, which keeps this to one class; a string resource would be a tidier home later. It still has to be checked that the layout gives city_list no fixed children, as those would suppress the message when data is null. Tests should pin down the null, empty and one-row answers.

@@ -76,8 +76,7 @@
 
             if (OK_RESPONSE == collect.err_flg) {
                 val shop_datas = collect.data
-                // When data is null the list is left as it was and only the progress dialog is
-                // closed.
+                // When data is null no rows are built and any rows already on the screen stay.
                 if (shop_datas != null) {
                     runOnUiThread {
                         //リスト作成
@@ -102,6 +101,10 @@
                             list.addView(tmp)
                         }
                     }
+                }
+                // Posted after the rows, so the list is complete when it is checked.
+                runOnUiThread {
+                    showNoCityMessage()
                 }
                 //処理中ダイアログ閉じる
                 dialog.close()
@@ -134,6 +137,20 @@
 
 
     /**----------------------------------------
+    市区町村なしメッセージ表示
+    ------------------------------------------*/
+    private fun showNoCityMessage(){
+        val list = findViewById<LinearLayout>(R.id.city_list)
+        // Only an empty list gets the message; existing rows are left alone.
+        if (list.childCount > 0) {
+            return
+        }
+        val message = TextView(this)
+        message.text = "該当する市区町村がありません"
+        list.addView(message)
+    }
+
+    /**----------------------------------------
     市区町村リンククリック遷移
     ------------------------------------------*/
     fun prefClick(shop_city : String?, zipId: String?, count: String?){
